Decoding a payment method fails whenever the input leaves out cardUse, isNative or params, although all three may be null on the finished object. An entry that omits one of them should be accepted, and the omitted property should read as null, exactly as if null had been sent. Otherwise one left-out optional detail costs us an entry that is usable in every other respect. id, name, uniqueName, type and iconUrl must stay mandatory, and when one of those is missing, the failure should concern only the mandatory properties. Complete input must decode as it does today.

The constructor receives a bitmask n that says which of the eight properties were decoded, and it compares all eight bits at once: 0xFF against n & 0xFF. If any bit is clear, it calls b1_2.l and construction fails. The header comment says that cardUse, isNative and params may each be null, so the class already has a natural value for "nothing here". The check ignores that and treats a left-out nullable property as just as fatal as a left-out id.

The constructor's own comment works through the awkward case. Input lacking only isNative gives n = 0xBF, and 0xBF & 0xFF is 0xBF, not 0xFF, so it is rejected. Had the same input carried an explicit null for isNative, n would be 0xFF and the object would be built with isNative as null. Two ways of saying the same thing get opposite outcomes, and I see no reason in this class for the difference.

I want the check to cover only the five properties that have no null meaning: id, name, uniqueName, type and iconUrl. Their bits are 0x1, 0x2, 0x4, 0x8 and 0x10, which together make 0x1F. With that mask, 0xBF & 0x1F is 0x1F, so the isNative case passes and the object is built with isNative as null. Input holding only the five mandatory properties gives n = 0x1F, which also passes, and all three nullable fields are null. A full 0xFF passes as before and every argument is stored as given.

Missing mandatory properties must still fail. Input without a name but with everything else gives n = 0xFD; under the new mask that is 0x1D, which differs from 0x1F, so b1_2.l is called as it is now. The one difference on this path is the second argument, which becomes 0x1F instead of 255. Passing the old value would be wrong: if name and cardUse were both absent, the failure would probably still count cardUse among the missing properties, though it is no longer required. How b1_2.l words its message from that mask still has to be checked, but the check and the reported mask should agree in any case.

For the three nullable properties I let the bit decide what is stored. When the bit is clear the field becomes null; otherwise it takes the argument. Simply storing the argument would probably give the same result, since a decoder most likely hands over null for something it never read, but then the meaning of a clear bit would rest on a habit of the caller. Deciding it in the constructor makes "absent means null" a rule of this class. For params I choose null and not an empty list, because null is what an explicit null already produces, and a third state would only make absent and null differ again.

I considered loosening this on the serializer side, by setting the three bits before the constructor is called. That would make the mask claim that properties were read when they were not, and it would hide the rule away from the check that enforces it. Giving the bits names next to the fields keeps the mandatory mask and the optional bits together and avoids scattering bare hex values through the constructor. They stay private, since nothing else needs them.

The constructor signature does not change, so ApiPaymentMethodSerializer, which passes n and the eight values, keeps compiling. The fields keep their names and types, and code that reads the three nullable ones already has to cope with null. The header comment and the constructor comment both state that everything is required, so both need to be corrected along with the check.

Tests should pin the mask handling directly. One case each for 0xDF, 0xBF and 0x7F should build an object whose matching field is null while the other two keep their values, and 0x1F should leave all three null. Clearing any single bit among the lowest five should still fail. A last case with 0xFF and explicit nulls should equal the one with 0x1F, given the same mandatory values, because that equivalence is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment method entry: id, name, uniqueName, type, iconUrl, plus cardUse, isNative and
  * a params list, each of which may be null. ApiPaymentMethodSerializer decodes it field by field
- * into a bitmask and calls the constructor, which rejects any instance missing a property. The
- * serializer also reads childSerializers for the params list. equals, hashCode and toString walk
- * the same eight fields in declaration order.
+ * into a bitmask and calls the constructor, which rejects any instance missing one of the first
+ * five properties and takes a missing cardUse, isNative or params as null. The serializer also
+ * reads childSerializers for the params list. equals, hashCode and toString walk the same eight
+ * fields in declaration order.
  */
 package payment;
 
@@ -17,6 +18,12 @@
     public static final ApiPaymentMethodCompanion Companion;
     // Lazily created child serializers; only the params list needs one.
     public static final kotlin.Lazy[] childSerializers;
+    // Bits of id, name, uniqueName, type and iconUrl, which the input must always contain.
+    private static final int REQUIRED_BITS = 0x1F;
+    // Bits of the nullable properties, which the input may leave out.
+    private static final int CARD_USE_BIT = 0x20;
+    private static final int IS_NATIVE_BIT = 0x40;
+    private static final int PARAMS_BIT = 0x80;
     public final String cardUse;
     public final long id;
     public final String iconUrl;
@@ -28,13 +35,14 @@
 
     /**
      * Bits follow element order: 0x1 id, 0x2 name, 0x4 uniqueName, 0x8 type, 0x10 iconUrl, 0x20
-     * cardUse, 0x40 isNative, 0x80 params. Input lacking only isNative gives n = 0xBF; 0xBF & 0xFF
-     * is not 0xFF, so b1_2.l is called and construction fails.
+     * cardUse, 0x40 isNative, 0x80 params. Input lacking only isNative gives n = 0xBF; 0xBF & 0x1F
+     * is 0x1F, so the instance is built with isNative null. Input lacking only name gives n = 0xFD;
+     * 0xFD & 0x1F is not 0x1F, so b1_2.l is called and construction fails.
      */
     public ApiPaymentMethod(int n, final long id, final String name, final String uniqueName, final String type, final String iconUrl, final String cardUse, final Boolean isNative, final List params) {
-        // All eight properties are required.
-        if (0xFF != (n & 0xFF)) {
-            b1_2.l(n, 255, ApiPaymentMethodSerializer.INSTANCE.d());
+        // Only the first five properties are required.
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            b1_2.l(n, REQUIRED_BITS, ApiPaymentMethodSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -42,9 +50,25 @@
         this.uniqueName = uniqueName;
         this.type = type;
         this.iconUrl = iconUrl;
-        this.cardUse = cardUse;
-        this.isNative = isNative;
-        this.params = params;
+        // A nullable property that was left out reads the same as an explicit null.
+        if ((n & CARD_USE_BIT) == 0) {
+            this.cardUse = null;
+        }
+        else {
+            this.cardUse = cardUse;
+        }
+        if ((n & IS_NATIVE_BIT) == 0) {
+            this.isNative = null;
+        }
+        else {
+            this.isNative = isNative;
+        }
+        if ((n & PARAMS_BIT) == 0) {
+            this.params = null;
+        }
+        else {
+            this.params = params;
+        }
     }
 
     @Override
